The focus refresh puts one search item into its batch request for every focused entry that has detail data, even when two entries stand for the same flight on the same date between the same airports. The server is then asked the same question twice in one request.

Each distinct flight should be asked for once per refresh, in the order in which it first appears. Entries that differ in flight number, either airport or date must still each get their own item. The contents of the items and the way the response is delivered should stay as they are.

The loop in run takes each focused model, skips it if flightVarModel is null, and otherwise builds a FlightVarSearchItemModel from four values: arrival airport, departure airport, flight number and a date string made with format code 6. It then adds that item to searchItemModels unconditionally. Nothing compares the new item with those already in the list, so the length of the batch follows the number of focused entries and not the number of flights. Whether the focus util ever returns two entries for one flight is decided elsewhere. This task does not protect itself against it, and it is the place where the request is put together.

Two entries that agree on those four values are the same question as far as this request goes, because nothing else is copied into the item. That gives me the definition of a duplicate: same flight number, same departure, same arrival, same search date. I want to judge it on the finished search item and not on FocusFlightModel. The focus model probably carries other state, such as how it came to be followed, and two models could differ there while producing identical items. Comparing after the date is formatted also means the comparison uses exactly the value that is sent.

The obvious short form would be searchItemModels.contains(searchItemModel), but that depends on FlightVarSearchItemModel defining equality by its fields, which I would have to check and which is not this task's business. Instead I build a string key from the four values and keep the seen keys in a HashSet next to the list. Set.add returns false for a key already present, so one condition both records and tests. The list itself remains the thing that is sent, so the order of first appearance is kept without needing an ordered set. Since the item now has to be built and then described, I move each of those into a small static helper, which leaves the loop saying only which flights are skipped and which are kept.

Take three entries: MU5101 from SHA to PEK on 12 March, the same flight again, and MU5101 from SHA to PEK on 13 March. Today the list ends up with three items, the first two identical. With the key check, the first entry adds its key and its item, the second finds its key present and adds nothing, and the third has another date and is kept, assuming format code 6 includes the day, as it probably does. The batch then holds two items. If the second entry ran from PEK to SHA instead, the airport parts of the key would swap places and all three would remain.

The key needs a separator. Without one, an item with departure SHA and an empty arrival would give the same text as one with an empty departure and arrival SHA, and a distinct search would be lost. Missing values are harmless: string concatenation turns a null into the text null, so nothing new can throw here, and two items with the same gap are still the same search. Also, the first item for any key is always added, so a list that has items today cannot become empty.

The response side deserves a check. The request still goes out through the same sender call with the same cache bean, and its token still leads to receiver.callback. The callback reads the focus list from that cache bean, so it probably matches results by flight; if it paired results with entries by position, a shorter batch would matter, and that should be confirmed before this goes in. The class comment says each flight becomes a search item, which is no longer quite true, so it has to mention the sharing.

A test should pin down that two equal entries give one item, that a difference in any single one of the four values gives two, that the order of first appearance survives, and that entries without detail data are still left out. The field values of a kept item should also be compared with what is copied today, since that code moves into a helper.

@@ -1,6 +1,7 @@
 /*
  * Runnable run off the broadcast thread. It asks the focus util which focused flights need an
- * update and turns each into a search item with flight number, airports and date. It then sends
+ * update and turns each into a search item with flight number, airports and date. Focused entries
+ * that come to the same search item share one, so no flight is asked for twice. It then sends
  * the items as one batch request. The thread pool calls the receiver's callback with the response,
  * and that callback reads the focus list from the same cache bean passed here.
  */
@@ -16,6 +17,8 @@
 import ctrip.sender.SenderResultModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class CtripFocusUpdateRefreshTask implements Runnable {
 
@@ -33,6 +36,8 @@
         // type fails with a ClassCastException.
         ArrayList models = new ArrayList();
         ArrayList<FlightVarSearchItemModel> searchItemModels = new ArrayList<>();
+        // Keys of the searches already in searchItemModels.
+        Set<String> searchKeys = new HashSet<>();
         models.addAll(receiver.getFocusUtil().getUpdateFoucsFlightList(receiver.getFocusUtil().getAllFouceFlights()));
         for(FocusFlightModel model : (ArrayList<FocusFlightModel>) models)
         {
@@ -40,14 +45,12 @@
             // Flights without detail data cannot be searched and are left out.
             if(null != itemModel)
             {
-                FlightVarSearchItemModel searchItemModel = new FlightVarSearchItemModel();
-                searchItemModel.arriveAirportCode = itemModel.arriveAirportCode;
-                searchItemModel.departAirportCode = itemModel.departAirportCode;
-                searchItemModel.flightNo = itemModel.flightNo;
-                // Uses the same date format code (6) as the receiver's notification id, so both
-                // derive the flight's date the same way.
-                searchItemModel.searchDate = DateUtil.getCalendarStrBySimpleDateFormat(model.getFouceDate(), 6);
-                searchItemModels.add(searchItemModel);
+                FlightVarSearchItemModel searchItemModel = createSearchItem(model);
+                // Only the first entry for a search goes into the batch.
+                if(searchKeys.add(getSearchKey(searchItemModel)))
+                {
+                    searchItemModels.add(searchItemModel);
+                }
             }
         }
 
@@ -60,4 +63,25 @@
             ThreadPool.getInstance().getResponseModel(resultModel.getToken(), null, null, receiver.callback);
         }
     }
+
+    // The model must have detail data.
+    private static FlightVarSearchItemModel createSearchItem(FocusFlightModel model)
+    {
+        FlightFullVarItemModel itemModel = model.flightVarModel;
+        FlightVarSearchItemModel searchItemModel = new FlightVarSearchItemModel();
+        searchItemModel.arriveAirportCode = itemModel.arriveAirportCode;
+        searchItemModel.departAirportCode = itemModel.departAirportCode;
+        searchItemModel.flightNo = itemModel.flightNo;
+        // Uses the same date format code (6) as the receiver's notification id, so both
+        // derive the flight's date the same way.
+        searchItemModel.searchDate = DateUtil.getCalendarStrBySimpleDateFormat(model.getFouceDate(), 6);
+        return searchItemModel;
+    }
+
+    // Covers every field that createSearchItem fills in. The separator keeps an empty airport code
+    // from making two different searches look alike.
+    private static String getSearchKey(FlightVarSearchItemModel item)
+    {
+        return item.flightNo + "|" + item.departAirportCode + "|" + item.arriveAirportCode + "|" + item.searchDate;
+    }
 }
